The shared tip dialog accepts both a title and a content text, but it can show only one of them. Whenever content is given, it silently replaces the title, so every caller that passes both loses the heading. Callers have no hint of this except a code comment.

When both are present, the dialog should show the title as a visually distinct heading above the content, in the same text area the layout already provides. Dialogs that pass only a title, only content, or neither should look exactly as they do today.

Today `initData` writes into `mG3367TvContent` twice. First, if `data.title` is non-empty, it calls `setText` with the title. A little later, if `data.content` is non-empty, it calls `setText` again with the content. The second call wins. For title "Notice" and content "Saved", the user sees only "Saved", and "Notice" is thrown away. The inline comment documents this as intended, but the model still carries a title field, and callers who fill it in reasonably expect it to appear.

The cause is simple. The layout resolved from "aty_dialog" gives this fragment exactly one text view, `g3367_tv_content`, and the code treats title and content as competing values for it instead of as parts of one message.

One way to fix it is to look up a second view, such as a title view, by name through `ResourceUtils.getId`, and put the title there. I don't want that. The layout comes from resources that this class does not own. A missing id would probably give a null view or a zero id, and the layout would need changing anyway. The fix should work with the view that already exists.

So I will compose a single `CharSequence` from both strings. When both are non-empty, I build it with a `SpannableStringBuilder`: the title first, then a line break, then the content. The title range gets a bold `StyleSpan` and a `RelativeSizeSpan` slightly above 1, so it reads as a heading. `setText` accepts spanned text, so the same `mG3367TvContent` shows it with no layout change. The scale factor and the separator become private constants next to the fields, so they are easy to tune. Nothing outside the class sees them.

Preserving the other cases matters as much as the new one. With only a title, I return the plain title string, unstyled, which is exactly what the first `setText` produced before. With only content, I return the plain content, exactly what the second `setText` produced. With both empty, the helper returns null and `initData` skips `setText`, so the layout's own placeholder text stays, as it does now. Emptiness is still decided by `StringUtil.isEmpty`, the same test the current code uses, so a string that counts as empty today counts as empty afterwards.

The fields are probably declared as `String` on `TipsData`, since they go straight into `StringUtil.isEmpty` and `setText`. I type the helper's parameters as `String` on that assumption, and it still has to be checked against the bean. If they turned out to be `CharSequence`, the helper signature would need to widen, but the logic would not change.

The order of the text and button assignments in `initData` changes slightly. The composed message is now set before the left button's label instead of around it. These are independent views, so the order is not observable. The comment above the old title and content lines becomes false and has to be rewritten to describe the combined heading. The summary comment at the top of the file should also mention how both texts are shown together. The button, visibility and listener logic stays as it is.

Now the examples. With title "Notice" and content "Saved", the present code shows "Saved". The new code shows "Notice", a line break, then "Saved", with "Notice" bold and scaled by the title factor. With title "Notice" and content "", both versions show the plain text "Notice". With title "" and content "Saved", both show plain "Saved". With both empty, neither version calls `setText` on the content view.

Edge cases are few. The spans cover exactly `0` to the title's length and use `SPAN_EXCLUSIVE_EXCLUSIVE`, so the appended separator and content never inherit the bold or size styling. A title that itself ends in a newline would produce a blank line before the content. That is the caller's text and not something to second-guess here. Long content simply wraps under the heading, as the view already handles today.

Callers construct the fragment directly, and the only thing they rely on is the "tipsData" bundle key read in `onCreate`. That key and the `TipsData` shape stay untouched, so existing call sites keep compiling and behaving the same. The one visible difference appears in dialogs that supply both texts, where the title now appears instead of vanishing.

A test should pin down the four combinations of empty and non-empty title and content. Both-empty should leave the view's text as it was. Title-only and content-only should produce exactly the given plain string with no spans. Both non-empty should produce the title, the separator and the content in that order, with a bold `StyleSpan` and a `RelativeSizeSpan` spanning exactly the title's characters and nothing after them.

@@ -3,10 +3,17 @@
  * bundle under the key "tipsData". initCommonView looks up four views by resource name, attaches
  * the click handlers and then fills in the texts. Each button runs its optional listener and then
  * closes the dialog. The right button's container appears only when right-button text is given.
+ * Title and content share one text view: when both are given, the title is shown as a bold,
+ * slightly larger heading line above the content instead of being replaced by it.
  */
 package com.sdk.module.other;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,17 +36,22 @@
 
     private TipsData data;
 
+    // Size of the title heading relative to the content text when both are shown.
+    private static final float TITLE_SIZE_SCALE = 1.1f;
+    // Placed between the title heading and the content.
+    private static final String TITLE_CONTENT_SEPARATOR = "\n";
+
     private void initData() {
-        // Title and content both go into the same TextView, and content is written after title. A
-        // non-empty content therefore replaces the title. With title "Notice" and content "", the
+        // Title and content share one TextView. When both are given, the title becomes a bold
+        // heading above the content. When only one is given it is shown as plain text, and when
+        // both are empty the layout's own text stays. With title "Notice" and content "", the
         // dialog shows "Notice".
-        if (!StringUtil.isEmpty(data.title))
-            mG3367TvContent.setText(data.title);
+        CharSequence message = buildMessage(data.title, data.content);
+        if (message != null)
+            mG3367TvContent.setText(message);
         // An empty label leaves the layout's own button text in place.
         if (!StringUtil.isEmpty(data.btnleft))
             mG3367BtnOk.setText(data.btnleft);
-        if (!StringUtil.isEmpty(data.content))
-            mG3367TvContent.setText(data.content);
         // GONE rather than INVISIBLE, so a one-button dialog takes up no space for the missing
         // button.
         if (!StringUtil.isEmpty(data.btnright)) {
@@ -47,6 +59,30 @@
             mG3367BtnCanncel.setText(data.btnright);
         } else
             mG3367LlRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * 组合标题与内容
+     * Returns null when both are empty, the plain text when only one is given, and otherwise the
+     * title styled as a heading followed by the content.
+     */
+    private CharSequence buildMessage(String title, String content) {
+        boolean hasTitle = !StringUtil.isEmpty(title);
+        boolean hasContent = !StringUtil.isEmpty(content);
+        if (!hasTitle && !hasContent)
+            return null;
+        if (!hasTitle)
+            return content;
+        if (!hasContent)
+            return title;
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        int titleEnd = builder.length();
+        // Exclusive spans keep the separator and content from inheriting the heading style.
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(TITLE_SIZE_SCALE), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(TITLE_CONTENT_SEPARATOR);
+        builder.append(content);
+        return builder;
     }
 
     private void initEvent() {
